Make permission requests traceable in the log. Today the location permission manager is completely silent. If it is built without an activity, or its helper is missing when a request comes in, the request disappears and the callback never hears back, with nothing to explain why. Stopping is just as opaque: nobody can tell whether updates were really stopped. We want the log to show what each call did or why it did nothing, which of the two requests it was and who was waiting for the answer. Behaviour towards callers must stay the same, and no location data may be logged.

The class has five points where it can decide to do nothing, and all five are silent. The constructor builds a LocationHelper only when the activity is non-null and otherwise leaves the helper field at null. After that, stop, requestPermissions and requestBackgroundPermissions each read the field into a local and simply fall out of the method when it is null. stop has a second quiet exit, when the helper returns no provider.

For the two requests this silence has a real cost. A caller hands over a PermissionResultCallback and expects onResult at some point. With no helper, no PermissionChecker is created, so the callback is never invoked from here. From the outside that looks the same as a user who has not answered the prompt yet, or a checker that is slow. Somebody debugging a screen that waits forever has to attach a debugger to find out which it is.

The field is also public and mutable, so the null case is not limited to a missing activity. Any code holding the manager can clear it later. Some callers, the assistant fragment for instance, test the helper for null before they send a request, but that is a convention and not something this class enforces. A message at construction alone therefore does not cover the problem; each method has to report what it finds when it is called.

I want two levels. A dropped request is a warning, because someone is left without an answer. The same goes for construction without an activity, which is the probable cause of later drops. A stop that finds no helper or no provider is only a debug message: nothing is lost, since there is nothing to stop, and the contact centre and favourite stations fragments call stop as ordinary housekeeping. Warning there would probably fill the log with noise and hide the lines that matter.

Take a manager built with null, followed by requestPermissions with a VisibilityUpdater as callback. Under the present lines both calls return and the log holds nothing. Under the new ones there are two warnings: "Created without an activity, so there is no helper", then "requestPermissions: dropped, no helper; callback app.callback.VisibilityUpdater will not be called". The caller still gets no exception and no callback, exactly as now, but the reason is on record.

The second example is requestBackgroundPermissions with a helper present and a null callback. Now it builds an EventDispatcher with code 7 and passes it to the checker without a word. With the change it does the same, but first writes a debug line reading "requestBackgroundPermissions: checking permissions, dispatcher code 7, callback none" and then a warning that no callback was given. I don't reject the null. What EventDispatcher does with it is its own affair, and throwing here could break a caller that gets away with it today.

The dispatcher code belongs in the message because the existing comment says both requests check the same permission list and differ only in that number. If the log printed a literal separately from the one passed to EventDispatcher, the two could drift apart and the log would lie. So 3 and 7 become private constants, used both in the message and in the constructor call. The values themselves stay, since the dispatcher probably branches on them.

The more ambitious option is to log the outcome too, by wrapping the callback in one that records the flags and the PermissionResult before forwarding. I decide against it. The EventDispatcher would then receive a different object from the one the caller supplied, and if anything behind it looks at the callback's type or identity, that would change behaviour. Outcome logging fits better where the result is produced. Here I stay with what this class knows for certain: what was asked and whether it was passed on.

For identifying the callback and the provider I use the class name and never their string form. A string form might carry state, and for something that deals with location that is a risk I don't want in a log. I take getName rather than getSimpleName because anonymous classes have an empty simple name, and callbacks are often written that way. A small null-safe method covers both uses and yields "none" for null. The constructor can call getClass directly because it is inside the non-null branch.

Order matters in the success path. The message goes out before check is called, so it precedes whatever the checker does, and it exists even if the check throws. I don't catch anything; an exception from the checker or from stopLocationUpdates keeps travelling to the caller. The tag is "LocationPermission" instead of the full class name, which has 25 characters and exceeds the 23 that older Android versions accept for tags in some calls.

A few comments have to move with the code. The file header says every method does nothing without an activity, and the field comment speaks of returning early; both should now mention the log. The remark about the missing provider sits inside the branch where a provider exists, which is misleading, so it goes to the new else branch. The comment on the background request should also say that the logged name differs.

Tests should pin down three things. With a null activity, both requests write a warning naming the request and the callback class, and onResult is never called. stop without a helper writes no warning and doesn't throw. With a helper, the logged codes are 3 and 7 respectively. Plain JVM tests that construct this class will now reach android.util.Log, so it has to be checked that the test setup supplies a stand-in or default return values for it.

@@ -2,25 +2,42 @@
  * Wraps a LocationHelper built from an activity and sends permission requests through
  * PermissionChecker, which checks fine and coarse location. Results reach the caller through an
  * EventDispatcher that pairs the callback with the helper. stop() forwards to the helper's
- * provider. Without an activity no helper is built, and every method does nothing.
+ * provider. Without an activity no helper is built, and every method only logs that it had nothing
+ * to work with.
  * PermissionParams holds three authorization flags with value equality.
  */
 package app.location;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.callback.EventDispatcher;
 import text.StringBuilderUtils;
 
 public final class LocationPermissionManager {
     /**
-     * Public and mutable; each method reads it when called and returns early while it is null.
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LocationPermission";
+
+    /**
+     * Codes handed to EventDispatcher. The log prints them too, so both must use these constants.
+     */
+    private static final int REQUEST_CODE = 3;
+    private static final int BACKGROUND_REQUEST_CODE = 7;
+
+    /**
+     * Public and mutable; each method reads it when called. While it is null, each method logs that
+     * and returns early.
      */
     public LocationHelper helper;
 
     public LocationPermissionManager(Activity activity) {
         if (activity != null) {
             this.helper = new LocationHelper(activity);
+            Log.d(TAG, "Created for " + activity.getClass().getName());
+        } else {
+            Log.w(TAG, "Created without an activity, so there is no helper");
         }
     }
 
@@ -29,16 +46,25 @@
         if (it != null) {
             LocationStateListener stateListener = it.getProvider();
             if (stateListener != null) {
-                // Does nothing when the helper has no provider yet.
+                Log.d(TAG, "stop: stopping location updates of " + describe(stateListener));
                 stateListener.stopLocationUpdates();
+            } else {
+                // The helper has no provider yet, so there is nothing to stop.
+                Log.d(TAG, "stop: nothing to stop, helper has no provider");
             }
+        } else {
+            // Only a debug message: unlike a dropped request, nobody waits for an answer.
+            Log.d(TAG, "stop: nothing to stop, no helper");
         }
     }
 
     public final void requestPermissions(PermissionResultCallback callback) {
         LocationHelper it = helper;
         if (it != null) {
-            new PermissionChecker().check(new EventDispatcher(callback, it, 3));
+            logSent("requestPermissions", REQUEST_CODE, callback);
+            new PermissionChecker().check(new EventDispatcher(callback, it, REQUEST_CODE));
+        } else {
+            logDropped("requestPermissions", callback);
         }
     }
 
@@ -46,9 +72,39 @@
         LocationHelper it = helper;
         if (it != null) {
             // Checks the same permission list as requestPermissions. The two requests differ only
-            // in the dispatcher code, 7 instead of 3.
-            new PermissionChecker().check(new EventDispatcher(callback, it, 7));
+            // in the dispatcher code, 7 instead of 3, and in the name that is logged.
+            logSent("requestBackgroundPermissions", BACKGROUND_REQUEST_CODE, callback);
+            new PermissionChecker().check(new EventDispatcher(callback, it, BACKGROUND_REQUEST_CODE));
+        } else {
+            logDropped("requestBackgroundPermissions", callback);
         }
+    }
+
+    /**
+     * Logs a request just before it goes to PermissionChecker.
+     */
+    private static void logSent(String request, int code, PermissionResultCallback callback) {
+        Log.d(TAG, request + ": checking permissions, dispatcher code " + code
+                + ", callback " + describe(callback));
+        if (callback == null) {
+            Log.w(TAG, request + ": no callback given, nobody is waiting for the result");
+        }
+    }
+
+    /**
+     * Logs a request that goes nowhere because there is no helper. This is a warning, since the
+     * caller waits for a result that never comes.
+     */
+    private static void logDropped(String request, PermissionResultCallback callback) {
+        Log.w(TAG, request + ": dropped, no helper; callback " + describe(callback)
+                + " will not be called");
+    }
+
+    /**
+     * Gives the class name only. The object's own toString() could put location data in the log.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public interface PermissionResultCallback {
